When the server answers a survey request with 200 but the body is not valid JSON, or lacks the votings, questions or options array, nothing from it reaches the local database. The request still reports 200, so the code waiting for the result believes the survey is there and may go on with missing or outdated data. Such an answer should be reported as not loaded, with the same -1 that already comes back when no survey id is given. Answers that can be stored keep reporting 200, and every other server status is passed on unchanged.

The value this request returns is all that the code behind it learns about the load. At present that value comes straight from makeGetRequest, and a 200 is treated as the signal to parse the body and pass three arrays to OfflineData. Parsing and storing sit in a try block whose catch prints the stack trace and does nothing else. Whatever goes wrong there, status keeps the 200 it had before the body was looked at.

That mixes two different statements. A 200 from the server says that the exchange worked; a 200 from this request is naturally read as "the survey is now in the local database". The two come apart as soon as the body is unusable. The existing comment above the insert even says so: getJSONArray throws when one of the arrays is missing, nothing is inserted, and the 200 is still returned. The cause is simply that the catch block never feeds its knowledge back into status.

A concrete input shows it. Suppose the survey id is 12 and the server answers 200 with a body holding "votings" and "voting_questions" but no "voting_options". Today the first two arrays are read, the third getJSONArray throws, the insert is never reached, the trace is printed, and 200 comes back. With the new behaviour the same body leads to the same exception and the same trace, but the storing step answers false, status becomes -1, and that is what is returned. An empty body behaves alike: the JSONObject constructor throws, which gives 200 now and -1 afterwards.

For a good answer nothing moves. A body with all three arrays, even if they are empty, is parsed, handed to insertSurveyDataFromRequest and reported as 200 both before and after. I deliberately do not treat empty arrays as a failure. They are well formed, and I have no ground for deciding that the server may not send them. The "participation" key also stays optional and falls back to "allowed", so its absence must not turn a usable answer into a failed one.

The value to report needs some thought. I could invent a new negative number for an unreadable body, but -1 is already returned when no survey id is passed, so it is an established way for this request to say that no survey was loaded. Code that compares against 200 will take the right branch without knowing anything new. The two cases do become indistinguishable by number, but a caller knows whether it passed an id, and the stack trace still tells why parsing failed. Since -1 now carries this wider meaning in two spots, I give it a name instead of repeating the literal.

Reusing 400 for this would be wrong. That status makes the request remove the survey and its event mappings from the local database, and a garbled answer is no evidence that the survey is gone. Because the check for 400 comes after the 200 handling, whatever I assign there also passes through it. With -1 the check does not match, so an older local copy of the survey is not deleted just because one download was broken.

The smallest remedy would be to assign -1 inside the catch block. It would work, but the outcome would then be decided deep inside the parsing code, as a side effect on a variable declared much earlier. I prefer to move parsing and storing into a small private method that answers whether the data was stored, and to let doInBackground translate a false into the status. The 200 branch then reads as one question, and a later change to the parsing has to state its result explicitly. The method keeps the existing log message and the order of work: all three arrays are read before anything is inserted.

There is one limit to note. If insertSurveyDataFromRequest itself lets a JSONException out, that also ends in -1, although some rows may have been written by then. Whether it does, and whether it works in a transaction, still has to be checked in OfflineData. Reporting a failure is the more honest answer in that case too. Exceptions of other types are not caught today and remain uncaught.

On the caller side, EventDetailsFragment creates a SurveyRequest as an anonymous subclass with the full indicator. The constructor and the type parameters are untouched, so that code compiles as it is. What it can notice is a -1 where it used to get 200 for an unusable body, which is exactly the intended difference. It probably handles anything other than success in a common branch, but that deserves a look. The comments that describe the returned status have to follow as well.

A test should pin the returned value with a stubbed request helper: a complete body gives 200 and one insert; a body that is not JSON, and bodies lacking each of the three arrays in turn, give -1 and no insert. A body without "participation" should still give 200. A further case should answer 200 with a broken body while the survey already exists locally, and check that the row and its mappings survive. Statuses such as 404 should come through as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one survey (voting) from the server for the current convention and stores its votings,
  * questions and options through OfflineData. The request is keyed by the login identifier, or by
- * the device UUID when nobody is logged in. The HTTP status is returned to the base class. A 400
- * answer deletes the survey row and its event mappings from the local database instead.
+ * the device UUID when nobody is logged in. The HTTP status is returned to the base class, except
+ * that a 200 answer whose body cannot be stored is returned as -1. A 400 answer deletes the survey
+ * row and its event mappings from the local database instead.
  */
 package net.caldetra.mea.network.request;
 
@@ -30,14 +31,18 @@
 
     private static String TAG = "SurveyRequest";
 
+    // Returned when no survey was loaded, either because no survey id was given or because the
+    // body of a 200 answer could not be stored.
+    private static final int STATUS_NOT_LOADED = -1;
+
     public SurveyRequest(@NonNull eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime){
         super(indicator, indicatorText, ignoreMinTime, 0.5f);
     }
 
     @Override
     protected Integer doInBackground(Long... params) {
-        // Stays -1 and is returned without any request when no survey id is given.
-        int status = -1;
+        // Returned as it is, without any request, when no survey id is given.
+        int status = STATUS_NOT_LOADED;
         if(params.length == 0 || (params.length > 0 && params[0] == null)){
             return status;
         }
@@ -70,32 +75,9 @@
         StringBuilder stringBuilder = new StringBuilder();
         status = mRequestHelper.makeGetRequest(url, stringBuilder, authToken);
         if (status == 200) {
-            try {
-                JSONObject newDataSet = new JSONObject(stringBuilder.toString());
-
-                // Voting Entity
-                JSONArray votingData = newDataSet.getJSONArray("votings");
-
-                // A missing "participation" key defaults to "allowed", so alreadySent is false;
-                // any other value makes it true.
-                String alreadySentString = newDataSet.optString("participation", "allowed");
-                boolean alreadySent = !alreadySentString.equals("allowed");
-
-                // Questions Entity
-                JSONArray questionData = newDataSet.getJSONArray("voting_questions");
-
-                // Options Entity
-                JSONArray optionData = newDataSet.getJSONArray("voting_options");
-                Log.e(TAG, "already sent: " + alreadySent);
-
-                // Insert Voting Data
-                OfflineData ofl = new OfflineData();
-                // getJSONArray throws when any of the three arrays is missing, so nothing is
-                // inserted, yet the 200 status is still returned.
-                ofl.insertSurveyDataFromRequest(votingData, questionData, optionData);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The survey only counts as loaded once its data went into the local database.
+            if(!storeSurveyData(stringBuilder.toString())){
+                status = STATUS_NOT_LOADED;
             }
         }
         // A 400 answer removes the survey locally: first its own row, then every event mapping
@@ -113,6 +95,33 @@
         return status;
     }
 
+    /**
+     * Stores the votings, questions and options of a 200 answer. Returns false when the body is
+     * not valid JSON or lacks one of the three arrays; nothing is inserted in that case.
+     */
+    private boolean storeSurveyData(String response) {
+        try {
+            JSONObject newDataSet = new JSONObject(response);
+            JSONArray votingData = newDataSet.getJSONArray("votings");
+            JSONArray questionData = newDataSet.getJSONArray("voting_questions");
+            JSONArray optionData = newDataSet.getJSONArray("voting_options");
+
+            // A missing "participation" key defaults to "allowed", so alreadySent is false;
+            // any other value makes it true.
+            String alreadySentString = newDataSet.optString("participation", "allowed");
+            boolean alreadySent = !alreadySentString.equals("allowed");
+            Log.e(TAG, "already sent: " + alreadySent);
+
+            // Insert Voting Data
+            OfflineData ofl = new OfflineData();
+            ofl.insertSurveyDataFromRequest(votingData, questionData, optionData);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
